The fast scroller's handle does not sit where the finger is. Near the top of the track the handle lags below the touch point, and near the bottom it runs ahead of it, so it never lines up with the finger until the middle. When the finger lifts, the handle stays where it was dragged even though the list usually rests at a different scroll position, and it only jumps to the real place on the next scroll. A list that fits on screen can also be left with its handle stranded. The handle should follow the finger exactly, and at rest it should always reflect where the list really is.

The view keeps one number, mProportion, and two paths write it. The scroll listener computes it from the RecyclerView's offset divided by range, where range is the scroll range minus the extent. The touch path computes it as y divided by getHeight(), clamped to 0..1. onDraw then turns it into a top edge with mProportion times the height left after the handle, where the handle is getWidth() times 2 tall. So the touch mapping uses the full height, but the drawing uses the height minus the handle. These are two different tracks, and that mismatch is why the handle drifts away from the finger.

Take width 20 and height 500, so the handle is 40 tall and travels over 460. A finger at y 20 today gives proportion 0.04 and a top of 18.4, so the handle's middle sits at 38.4, about 18 pixels below the finger. A finger at y 480 gives 0.96 and a top of 441.6, with the middle at 461.6, again about 18 pixels off, this time above. Only at y 250 does it agree: 0.5 puts the top at 230 and the middle at 250. The handle drifts against the finger over the whole drag and only lines up at the middle.

The fix is to invert the drawing mapping instead of inventing a second one. If the finger holds the middle of the handle, the proportion is (y minus half the handle) divided by (height minus handle), clamped as before. With the same view, y 20 gives 0 and a top of 0, so the middle is at 20. y 480 gives 1 and a top of 460, so the middle is at 480. The handle now sits under the finger everywhere. With 50 items, y 480 used to give position 48 and now gives 50, which the existing min brings back to 49. The bottom of the drag reaches the last item while the finger is still on the handle. Before, the finger had to reach y 490, within 10 pixels of the bottom.

I want the handle height defined once so that onDraw and the touch mapping cannot drift apart again. A small private getter for getWidth() times 2 serves both. Then a private method turns a touch y into an unclamped proportion, and scrollTo keeps its clamp. If the view is no taller than its handle, the track is zero or negative and the division would be meaningless. In that case I fall back to the old y over getHeight(). getHeight() being non-zero is already guaranteed by the existing early return in scrollTo.

The second half is the release. While the view is pressed, onScrolled deliberately ignores scroll events so the handle follows the finger. But on ACTION_UP or ACTION_CANCEL only setPressed(false) and hiding the bubble happen, and the proportion keeps the dragged value. scrollToPosition puts the chosen item at the top rather than at the matching offset, so the two rarely agree. Suppose there are 50 rows 100 tall with an extent of 1000, giving a range of 4000. A drag to 0.5 picks position 25, which probably lands at an offset near 2500, so the true proportion is about 0.625. Today the handle stays with its top at 230 until the user next scrolls, and then it jumps to about 287.5. With a resync on release, the handle settles at the list's real place at once.

I considered making the drag scroll by offset, scrolling by the difference between proportion times range and the current offset, so that no resync is needed. That would tie the bubble's title to a different notion of position than the item index. It would also lean on the layout manager's estimated offsets over long jumps. Keeping scrollToPosition and resyncing afterwards is the smaller and safer fix.

For the resync I pull the offset arithmetic out of the listener into one private method that reads mRecyclerView and invalidates. The listener calls it when not pressed, and the release path calls it right after setPressed(false). mRecyclerView is the same object the listener is attached to, because setRecyclerView assigns it before adding the listener. A null mRecyclerView simply returns, since release can happen before setRecyclerView was called. If the last scrollToPosition has not been laid out yet at release, RecyclerView probably dispatches onScrolled after that layout when the visible range changes. Pressed is false by then, so the listener finishes the sync.

For a list that fits, range is 0, and today the proportion is simply kept. That is wrong in two ways. A drag on such a list moves the handle and nothing ever resets it. And when an adapter shrinks to fit, the handle can stay wherever it last was. A list with no range can only be at its top, so the shared method sets 0 in that case. The comment that says the proportion is kept has to change to match, and the file header should say that release sets the proportion again from the list.

Callers only use setRecyclerView(recyclerView, bubble), and its signature and behaviour stay as they are. The bubble still fills only for a TextView with an ItemTitleProvider adapter, and it still hides on release. A test should check a few things. With width 20 and height 500, touches at 20 and 480 give a drawn top of 0 and 460. A touch at 480 with 50 items scrolls to position 49. After a drag and release, the proportion equals offset over range. And a list whose range is 0 shows its handle at the top after release.

@@ -2,7 +2,8 @@
  * Keeps a handle position as a 0 to 1 proportion that two paths share. List scrolling updates it
  * from the RecyclerView's scroll offset. Touches on this view set it directly and scroll the list
  * to the matching item. setRecyclerView must be called before either path does anything. While the
- * handle is pressed, scroll events leave the proportion alone, so the handle follows the finger.
+ * handle is pressed, scroll events leave the proportion alone, so the handle follows the finger. On
+ * release or cancel the proportion is set again from where the list really stands.
  * The bubble is filled and shown only when it is a TextView and the adapter provides item titles,
  * and it is hidden on release or cancel.
  */
@@ -44,13 +45,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // range is the content height minus the visible part. For a list that fits, it is
-                // 0 and the proportion is kept. Example: an offset of 300 in a range of 1200 gives
-                // 0.25.
-                final int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-                if (!isPressed() && range > 0) {
-                    mProportion = (float) view.computeVerticalScrollOffset() / range;
-                    invalidate();
+                if (!isPressed()) {
+                    syncWithRecyclerView();
                 }
             }
         });
@@ -61,7 +57,7 @@
         // The handle is twice the view's width tall and travels over the height left after it, so
         // at 1 its bottom meets the view's bottom. With width 20 and height 500, proportion 0.5
         // puts its top at 230.
-        final float handle = getWidth() * 2f;
+        final float handle = getHandleHeight();
         final float top = mProportion * Math.max(0, getHeight() - handle);
         canvas.drawRect(0, top, getWidth(), top + handle, mHandlePaint);
     }
@@ -77,6 +73,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // The item scrolled to rarely sits at the dragged proportion, so the handle moves to
+                // where the list really is.
+                syncWithRecyclerView();
                 if (mBubble != null) {
                     mBubble.setVisibility(GONE);
                 }
@@ -95,8 +94,9 @@
         if (count == 0) {
             return;
         }
-        // Clamped so that drags past either end stop at the first or last item.
-        mProportion = Math.max(0f, Math.min(1f, y / getHeight()));
+        // The finger holds the middle of the handle, on the same track that onDraw uses. Clamped so
+        // that drags past either end stop at the first or last item.
+        mProportion = Math.max(0f, Math.min(1f, proportionAt(y)));
         // With 50 items, a proportion of 1 gives 50, which min brings back to 49, the last item.
         final int position = Math.min(count - 1, (int) (mProportion * count));
         mRecyclerView.scrollToPosition(position);
@@ -106,4 +106,39 @@
         }
         invalidate();
     }
+
+    /**
+     * The handle is twice the view's width tall.
+     */
+    private float getHandleHeight() {
+        return getWidth() * 2f;
+    }
+
+    /**
+     * Turns a touch height into a proportion, with the handle's middle under the finger. The result
+     * is not clamped. With width 20 and height 500, y 20 gives 0 and y 480 gives 1.
+     */
+    private float proportionAt(float y) {
+        final float handle = getHandleHeight();
+        final float track = getHeight() - handle;
+        // A view no taller than its handle has no track to travel over.
+        if (track <= 0) {
+            return y / getHeight();
+        }
+        return (y - handle / 2f) / track;
+    }
+
+    /**
+     * Sets the proportion from where the list stands. range is the content height minus the
+     * visible part. Example: an offset of 300 in a range of 1200 gives 0.25. For a list that fits,
+     * range is 0 and the list can only be at its top, so the proportion is 0.
+     */
+    private void syncWithRecyclerView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+        mProportion = range > 0 ? (float) mRecyclerView.computeVerticalScrollOffset() / range : 0f;
+        invalidate();
+    }
 }
